The profile message rewrite only works when the whole "(Co-op)" label sits inside a single styled segment, and only the first label in a segment is handled. If the server splits the label across differently styled pieces, the message goes through unchanged and still shows the partner tooltip. If a segment holds two labels, the second one stays visible. The rewrite should act on the message as the player reads it: every label is replaced or removed however the styling is split, and each surviving piece keeps its own style.

Today `transform` does all of its work inside the `message.visit` callback. Each call sees one styled segment. It strips the hover event, runs `text.indexOf(COOP_LABEL)` once on that segment, and either appends the segment as is or splices around the first match. The `changed` flag is set only when a single segment contains the full seven characters of the label, and the original message comes back untouched otherwise.

That leaves two gaps, and the comments already admit both: "Only the first occurrence within a segment is handled, and the label must sit whole inside one segment." Take segments "Profile: Apple (Co" and "-op)". Neither contains the label, so `changed[0]` stays false and the player sees the label along with the partner hover tooltip. Now take one segment "Apple (Co-op) Banana (Co-op)" in SOLO mode. The result is "Apple (Solo) Banana (Co-op)", because the text after the first match is appended raw.

A match done one segment at a time cannot see across boundaries, so I want to separate finding the labels from rebuilding the component. First the visitor only collects each segment's display style, with the hover already stripped, and its text into two lists. Then I join the texts and search the joined string in a loop with `indexOf(COOP_LABEL, from)`, restarting after each label so every occurrence is found and none overlap. For each hit I mark the characters to drop in a `removed` array sized to the joined text. I also mark the label's start position in a second array so SOLO mode knows where to put "(Solo)".

I considered carrying a pending partial match from one visitor call to the next. That would mean backtracking over text already appended in an earlier style, which gets messy quickly. Marking positions in the joined text and then walking the segments again with a running offset is simpler, and each surviving character keeps the style of its own segment. That walk goes into a small helper, `appendSegment`. It collects the kept characters of one segment, flushes them through the existing `appendText` whenever it has to insert "(Solo)", and flushes the rest at the end. The inserted "(Solo)" takes the style of the segment where the label's opening parenthesis lies, coloured green as before.

The COMPLETELY_GONE space trim moves to the joined text too. If the character just before the label is a space, I mark it as removed as well, even when that space belongs to an earlier segment. The old check on `prefix.endsWith(" ")` could only look inside the same segment. The `labelStart > 0` guard covers a label at the very start of the message. Two labels like "(Co-op) (Co-op)" cannot collide, because the character before the second label is the space and not part of the first label.

Other behaviour should stay the same. DISABLED returns the message directly, and a message with no label anywhere is still returned as the original object, hover events and all. When something does change, every segment loses its hover event, exactly as now. The "(Solo)" text and its green colour do not change. `appendText` still drops empty pieces, so a segment made up entirely of label characters now adds nothing. Before, an empty literal would have been appended only for label-free empty segments, and that makes no visible difference. The file header and inline comments that describe the single-segment limit need rewording, and the new code needs `ArrayList`, `Arrays` and `List` imports. The public signature of `transform` stays as it is, so the listener that calls `ProfileMessageTransformer.transform(message)` needs no change.

With the new code, the split example in SOLO mode gives "Profile: Apple " in the first style, then a green "(Solo)" in that same style, and nothing from "-op)". In COMPLETELY_GONE mode it gives "Profile: Apple" with the trailing space removed. The single-segment example with two labels gives "Apple (Solo) Banana (Solo)" in SOLO mode and "Apple Banana" in COMPLETELY_GONE mode.

Tests should cover a label split over two and over three segments with different colours, and check that each kept piece keeps its colour. They should cover two labels in one segment, and a label at the very start of the message with no space to trim. In COMPLETELY_GONE mode, a case where the preceding space is in a different segment from the label should check that the space disappears. Finally, a message with no label should still come back as the same instance with its hover intact.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds a profile message one styled segment at a time and replaces or removes the "(Co-op)"
- * label according to the configured mode. Every rebuilt segment has its hover event stripped. The
- * original message is returned untouched when the mode is DISABLED or when no single segment
- * contains the label text.
+ * Rebuilds a profile message one styled segment at a time and replaces or removes every "(Co-op)"
+ * label according to the configured mode, even when a label is split across several segments.
+ * Every rebuilt segment has its hover event stripped. The original message is returned untouched
+ * when the mode is DISABLED or when the message text contains no label.
  */
 package app.qwertz.ctdc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import app.qwertz.ctdc.ConvertThisDarnCoopConfig.ProfileMessageMode;
@@ -26,40 +29,72 @@
             return message;
         }
 
-        MutableComponent transformed = Component.empty();
-        // A one-element array lets the visitor lambda record that a label was found.
-        boolean[] changed = {false};
-
+        // Segments are collected first so a label split across several styled segments can still
+        // be found in the joined text.
+        List<Style> styles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         message.visit((style, text) -> {
             // The hover event is cleared on every segment, including those without the label, so
             // the partner tooltip never appears.
-            Style displayStyle = style.withHoverEvent(null);
-            // Only the first occurrence within a segment is handled, and the label must sit whole
-            // inside one segment.
-            int labelStart = text.indexOf(COOP_LABEL);
-            if (labelStart < 0) {
-                transformed.append(Component.literal(text).withStyle(displayStyle));
-                return Optional.empty();
-            }
-
-            changed[0] = true;
-            String prefix = text.substring(0, labelStart);
-            // The space before the label is trimmed so "Apple (Co-op)" becomes "Apple" rather than
-            // "Apple ".
-            if (mode == ProfileMessageMode.COMPLETELY_GONE && prefix.endsWith(" ")) {
-                prefix = prefix.substring(0, prefix.length() - 1);
-            }
-
-            appendText(transformed, prefix, displayStyle);
-            if (mode == ProfileMessageMode.SOLO) {
-                // "(Solo)" keeps the segment's other styling but is coloured green.
-                transformed.append(Component.literal("(Solo)").withStyle(displayStyle.withColor(ChatFormatting.GREEN)));
-            }
-            appendText(transformed, text.substring(labelStart + COOP_LABEL.length()), displayStyle);
+            styles.add(style.withHoverEvent(null));
+            texts.add(text);
             return Optional.empty();
         }, Style.EMPTY);
 
-        return changed[0] ? transformed : message;
+        String fullText = String.join("", texts);
+        boolean[] removed = new boolean[fullText.length()];
+        boolean[] labelStarts = new boolean[fullText.length()];
+        boolean changed = false;
+        // Every occurrence is handled, not just the first.
+        int labelStart = fullText.indexOf(COOP_LABEL);
+        while (labelStart >= 0) {
+            changed = true;
+            labelStarts[labelStart] = true;
+            int removeFrom = labelStart;
+            // The space before the label is trimmed so "Apple (Co-op)" becomes "Apple" rather than
+            // "Apple ", even when the space belongs to an earlier segment.
+            if (mode == ProfileMessageMode.COMPLETELY_GONE && labelStart > 0 && fullText.charAt(labelStart - 1) == ' ') {
+                removeFrom--;
+            }
+            int labelEnd = labelStart + COOP_LABEL.length();
+            Arrays.fill(removed, removeFrom, labelEnd, true);
+            labelStart = fullText.indexOf(COOP_LABEL, labelEnd);
+        }
+        if (!changed) {
+            return message;
+        }
+
+        MutableComponent transformed = Component.empty();
+        int offset = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            appendSegment(transformed, texts.get(i), styles.get(i), offset, removed, labelStarts, mode);
+            offset += texts.get(i).length();
+        }
+        return transformed;
+    }
+
+    /**
+     * Appends the characters of one segment that are not part of a removed label, inserting
+     * "(Solo)" where a label begins in SOLO mode. The offset is the position of the segment's first
+     * character in the joined message text.
+     */
+    private static void appendSegment(MutableComponent target, String text, Style style, int offset,
+            boolean[] removed, boolean[] labelStarts, ProfileMessageMode mode) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int index = offset + i;
+            if (mode == ProfileMessageMode.SOLO && labelStarts[index]) {
+                appendText(target, kept.toString(), style);
+                kept.setLength(0);
+                // "(Solo)" keeps the other styling of the segment where the label begins but is
+                // coloured green.
+                target.append(Component.literal("(Solo)").withStyle(style.withColor(ChatFormatting.GREEN)));
+            }
+            if (!removed[index]) {
+                kept.append(text.charAt(i));
+            }
+        }
+        appendText(target, kept.toString(), style);
     }
 
     /**
